The account screen can end up showing outdated user data. When the profile is updated while an earlier load is still running, the slower, older answer can arrive last and replace the fresh data. The same happens after an avatar change: a load that began earlier can bring the old picture back, and the avatar answer can undo a profile update that was loaded during the upload.

The screen, and the user handed to the name change, should settle on the newest data whatever order answers arrive in. If a newer load fails, an older answer should still be shown. An additional reload after an avatar change is acceptable.

The presenter has two sources of user data. `fetchUser` calls `getUser`, and `changeAvatarImage` calls `updateUserAvatar`. On success, both assign the result to `user` and pass it to `view.fillAccountData`. Neither checks whether something newer has already been stored, so the last answer to arrive wins even if it belongs to the oldest request.

Overlap is easy to reach. The bus handler calls `fetchUser(id)` for every `UserProfileUpdatedEvent`, and nothing stops a fetch that is already running. An upload can also take a while, so a fetch may start before it or during it. The wrong result then stays in `user`, which `changeName` reads, so the name change could open with the old name.

Take a first fetch that is slow and still carries "Old name". A profile update triggers a second fetch, which returns "New name" first. Under the present lines the screen shows "New name", then the first fetch answers and both `user` and the view go back to "Old name". With numbered requests, the first fetch is 1 and the second is 2. The second answer sets `shownRequest` to 2, and the first is dropped because 1 is less than 2.

The obvious alternative is to dispose of the running fetch whenever a new one starts. That orders the answers too, but it loses data when the newer fetch fails: `onError` only logs, so a screen that had nothing yet would stay empty although the older fetch could have filled it. With numbers, the older fetch keeps running. If request 2 fails, `shownRequest` is still 0 and the answer to request 1 is accepted.

The avatar update needs different treatment, because its start time is a poor measure of how fresh its answer is. A fetch that starts during the upload may read the account before the new picture is saved. If the upload took its number at the start, such a fetch would outrank it and could restore the old picture. So the avatar answer takes its number when it succeeds, which places it after every fetch started until then.

That alone could lose the opposite case. Suppose the name changes during the upload and a fetch picks it up, while the avatar answer was built before the name was saved. Showing the avatar answer last would then bring the old name back. I therefore remember `lastRequest` when the upload begins and compare it on success. If it has moved, I show the avatar answer at once and then call `fetchUser(id)`, whose result is newer than both.

With numbers, say fetch 1 is running when the upload starts, so `requestsAtStart` is 1. If nothing else happens, the avatar answer becomes request 2, no reload follows, and a late answer from fetch 1 is dropped. Under the present lines that late answer would overwrite the new picture. If fetch 2 starts during the upload, the avatar answer becomes request 3 and a reload goes out as request 4, so the screen settles on data that was read after both changes. The comparison has to happen before the number is raised for the avatar answer, otherwise every avatar change would reload.

Two overlapping uploads are covered by the same comparison. When the first to finish raises `lastRequest`, the other sees a different value and reloads after showing its own answer. The view may briefly show the older picture, but it settles on what the reload returns. The cost is one more call in these overlapping cases. If that reload fails, the avatar answer stays in place, and the failure is logged as for any other fetch.

The ordering rule belongs in one helper, `showUser`, so that the cache and the view cannot drift apart and both sources obey the same check. The counters are plain integers without locking. That is safe as long as the results arrive on one thread, which is probably the main thread because the callbacks touch the view directly, but it is worth confirming in the interactors. The constructor keeps its parameters, so the Dagger code that creates `AccountPresenter` still works. The comment on `user` has to change, because it would no longer hold simply the last user fetched.

Tests should control when each answer is delivered, for example with a `SingleSubject` per call if the interactors return `Single`. They should pin down that an older fetch answering second leaves the view and `changeName` on the newer user, and that an older fetch still fills the screen when the newer one fails. For the avatar, they should check that a fetch started before the upload is ignored after it, that one started during the upload leads to exactly one further fetch, and that an upload with no fetch started meanwhile leads to none.

@@ -4,6 +4,8 @@
  * which user: when it is null, the view is told it shows the current user. Actions from the view
  * either start a single reactive call whose result goes back to the view or navigator, or read and
  * write settings stored on AuthClient. Subscriptions are handed to BasePresenter's register.
+ * Requests for user data can overlap, so they are numbered, and an answer older than the one
+ * already shown is dropped.
  * Calendar auto-add is only switched on once the view reports that it has the permission, either
  * directly or through onCalendarPermissionResult.
  */
@@ -45,10 +47,23 @@
 ) : BasePresenter(), Account.Presenter {
 
     /**
-     * Holds the last user that was fetched or returned by an avatar update. A remounted view is
-     * refilled from it without another fetch, and changeName requires it to be set.
+     * Holds the newest user received from a fetch or an avatar update, as decided by showUser. A
+     * remounted view is refilled from it without another fetch, and changeName requires it to be
+     * set.
      */
     private var user: User? = null
+
+    /**
+     * Number given to the latest request for user data. A fetch takes its number when it starts.
+     * An avatar update takes one when it succeeds, since fetches started before that may still
+     * carry the old avatar.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer is held in user, or 0 before any answer has arrived.
+     */
+    private var shownRequest = 0
 
     override fun signOut() {
         // onErrorComplete turns a failure into completion, so the navigator is told the user
@@ -91,7 +106,8 @@
                 .subscribeBy(
                         onNext = {
                             if (it is UserProfileUpdatedEvent) {
-                                // Reloads the account this screen shows.
+                                // Reloads the account this screen shows. An earlier fetch may
+                                // still be running, but it cannot replace the result of this one.
                                 fetchUser(id)
                             }
                         }
@@ -100,6 +116,7 @@
     }
 
     override fun changeAvatarImage(uri: Uri) {
+        val requestsAtStart = lastRequest
         // On success, the returned user replaces the cache, so later remounts and changeName see
         // the updated data.
         updateUserAvatar.invoke(uri)
@@ -107,8 +124,14 @@
                 .subscribeBy(
                         onError = { Timber.e(it) },
                         onSuccess = {
-                            user = it
-                            view.fillAccountData(it)
+                            // Must be read before the avatar answer takes its own number.
+                            val requestedMeanwhile = lastRequest != requestsAtStart
+                            showUser(++lastRequest, it)
+                            // A request made during the upload may know of changes that this
+                            // answer lacks, so the user is loaded once more.
+                            if (requestedMeanwhile) {
+                                fetchUser(id)
+                            }
                         }
                 )
                 .register()
@@ -119,15 +142,27 @@
      * for.
      */
     private fun fetchUser(id: String?) {
+        val request = ++lastRequest
         getUser.invoke(id)
                 .subscribeBy(
                         onError = { Timber.e(it) },
-                        onSuccess = {
-                            user = it
-                            view.fillAccountData(it)
-                        }
-                )
-                .register()
+                        onSuccess = { showUser(request, it) }
+                )
+                .register()
+    }
+
+    /**
+     * Caches the answer to the given request and pushes it to the view, unless the answer to a
+     * later request is already shown.
+     */
+    private fun showUser(request: Int, loadedUser: User) {
+        if (request < shownRequest) {
+            return
+        }
+
+        shownRequest = request
+        user = loadedUser
+        view.fillAccountData(loadedUser)
     }
 
     override fun synchronize() {
